The end-of-game tests only cover the computer going bankrupt. Nothing checks what happens when the person loses. In that case the person's seat should be struck out, the saved game cleared, and the streaks should move the other way. The win case should also pin down the loss streak.

The only full-game test resumes a save where the computer owes 90000 on the person's turn. It lets playToTheEnd answer every prompt until the dialog titled tit_fin_partida shows, then checks the win. The person gets the proud image on sena_0, the computer gets tachado on sena_1, the save is cleared, and the eurometer, winStreak, wins1Opponent and winsLevel2 are bumped. The losing side of the same end-of-game code has no test. A mistake there would go unnoticed: a lost game could still count as a win, leave the save behind, or keep an old win streak alive.

I want a second game that mirrors the first. saveGame already takes money per seat, so I swap the balances to {0, 0, -90000} for the person and {20, 0, 30000} for the computer, still on turn 0. playToTheEnd already answers both dialogs and board buttons, so any bankruptcy prompt the person gets is answered the same way. That is better than adding a loss-specific driver. I stay signed out with resume(false) so the test rests only on local statistics, not on Play Games.

Before the game I store winStreak = 2. The case then shows the streak being broken, not merely staying at its default. After the end dialog I check:
- sena_0 shows tachado;
- partida_grabada is false;
- winStreak is 0;
- lossStreak is 1;
- wins1Opponent is 0.

I do not guess at the computer's winning image, since the test has no fact to rest it on.

For symmetry, the win test also asserts lossStreak stays 0 after the win. That state starts from fresh preferences, so the check is cheap. Together the two cases pin both directions. With winStreak 2 before, a win gives 3 and 0, and a loss gives 0 and 1. The new method throws Exception like the win test, since it drives the same loading and playing code.

@@ -145,6 +145,7 @@
         after.load(context);
         assertEquals(42, after.eurometer);
         assertEquals(3, after.winStreak);
+        assertEquals(0, after.lossStreak);
         assertEquals(1, after.wins1Opponent);
         assertEquals(1, after.winsLevel2);
         long visits = after.jailVisitsTotal + after.railroadVisitsTotal + after.specialVisitsTotal + after.unownedStreetVisitsTotal + after.ownStreetVisitsTotal
@@ -165,6 +166,26 @@
         assertTrue(context.getSharedPreferences("DalrenixConfigFILE", 0).getLong("timestamp_anuncio", 0L) > 0L);
         assertEquals(EstadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePersonGoingBankruptEndsTheGameAsALossAndBreaksTheWinStreak() throws Exception {
+        GameState before = new GameState();
+        before.load(context);
+        before.winStreak = 2; // two wins in a row so far
+        before.save(context);
+        // The person's turn; now the person owes more than they can raise.
+        saveGame(new int[][]{{0, 0, -90000}, {20, 0, 30000}}, 0, new int[0][]);
+        DalrenixActivity activity = resume(false).get();
+        playToTheEnd(activity);
+
+        assertEquals(R.drawable.tachado, resource(activity.findViewById(R.id.sena_0)));
+        assertFalse(context.getSharedPreferences("DalrenixSaveGameFILE", 0).getBoolean("partida_grabada", true));
+        GameState after = new GameState();
+        after.load(context);
+        assertEquals(0, after.winStreak);
+        assertEquals(1, after.lossStreak);
+        assertEquals(0, after.wins1Opponent);
     }
 
     /** Marks the screen drew on the board (views of its own, with no id) with this image or colour. */
